Make setVideoUrl replace a video cleanly. Today the new video inherits state from the old one. With ExoPlayer, a pending replay or a pause stops the new video from playing, and a player that has failed never loads it. With VideoView, the new video starts unmuted, and the loading indicator and tap controls are not updated.

A replacement should play from its beginning, respect the mute setting, show loading until ready and report readiness to the callback on both paths. A VideoView load failure should clear the loading state. ExoPlayer's first URL should behave as it does now.

setVideoUrl can be called on a controller that already holds a video, and each of its branches treats that case differently. The VideoView branch sets the path and installs a new prepared listener that only stores the MediaPlayer and calls start(). The ExoPlayer branch sets a new media source and turns playWhenReady on. Neither branch touches replayRequested, playing or buffering, so those fields still describe the previous video.

The ExoPlayer consequence follows from the ready handling. On STATE_READY the listener checks isReplayRequested() and calls replayVideo() if it is true. That flag belongs to a video that has ended, yet it is still set when the new source becomes ready. The new video is therefore handled as a finished one waiting for a tap. Setting playWhenReady to true cannot help, because the ready handler runs later.

A paused video has a similar problem. The ready handler works from isPlaying(), which is still false if the user paused before the URL changed. The assignment of playWhenReady shows that the replacement is meant to start, but the field that decides the outcome says otherwise. I want playing to agree with the instruction given to the player.

There is also a gap after an error. ExoPlayer goes to its idle state when playback fails, and setting a media source does not leave that state without prepare(). The present branch never calls prepare(), so a broken URL followed by a good one leaves the player idle. Calling prepare() on a player that is not idle has no effect, so I can call it on every replacement without checking the state.

The VideoView branch loses more, because its listener replaces the one installed by initVideoView. That first listener applies setMuted(muted) and enables the controls, and the second does neither. A new MediaPlayer starts at full volume, so a muted controller becomes audible after a URL change. VideoPlayerFragment constructs its controller with muted set to true, so this is not an exotic configuration. If the controller was built without a URL, buffering also stays true, since nothing in the short listener clears it.

I could copy the missing calls into the second listener, but two listeners for the same event are how this gap arose. Instead I keep initVideoView as the entry point that rejects a blank URL and move its body into loadVideoView, which setVideoUrl also uses. The prepared, error and completion listeners are then the same for every URL. The one real difference is the start position, so that becomes a parameter: construction passes startPosition and a replacement passes 0.

Passing startPosition for a replacement would be wrong, because that offset was chosen for the video given at construction. The VideoView branch does not seek to it today, and the ExoPlayer branch calls setMediaSource without a position, which starts at the beginning. Both keep that behaviour. The comments that say ExoPlayer always received startPosition need correcting, since that is true only when the player is built.

The state reset goes into one function, resetForNewVideo, called before either player receives the new URL. It clears replayRequested, sets playing and buffering to true, removes the tap listeners and refreshes the views. The order matters: ExoPlayer can report a state change while setMediaSource is still running, so the fields must already describe the new video. Disabling taps also prevents a tap during loading from acting on a video that is not there yet.

I do not reset when no ExoPlayer exists. In that case setVideoUrl calls initExoPlayer, which handles a URL arriving for the first time. Forcing playing to true there would start a video that the caller asked to keep paused. VideoPlayerFragment passes a variable for playing, so a paused first load is probably a real case. The VideoView branch is different: it already calls start() for any URL given to setVideoUrl, so resetting there only makes the field match what happens.

Take an ExoPlayer controller with replayRequested true and playing false. Under the present lines, setVideoUrl leaves both values alone, and STATE_READY takes the replayVideo() route, so the new video does not play. Under the new lines, replayRequested is false and playing is true before setMediaSource runs. STATE_READY then calls exoPlayer?.play() and goes to resumePlayback, so the video plays from position 0.

Now take a VideoView controller with muted true, playing false and startPosition 5000. At present a second URL starts at full volume while playing still says false, so a caller of isPlaying() gets the wrong answer. With the shared listener, playing is true, resumePlayback receives 0 rather than 5000, and setMuted(true) runs as part of preparation. The first URL given at construction still passes 5000 and still follows the constructor's playing value.

Setting buffering at the start of a replacement creates one new obligation. The VideoView error listener only logs and returns true, so a replacement that fails would leave the loading indicator up and the taps disabled. I therefore clear buffering, restore the controls and call updateVisibility() in that listener. This also applies to a failed first load, which has the same problem today. The listener keeps its log text and still returns true, so VideoView still shows no dialog of its own.

Callers will notice one further effect. On the VideoView path a replacement now goes through resumePlayback, so the PlaybackCallback should fire there, as it does for the first video. ExoPlayer already reaches that function on STATE_READY. A null URL is still only stored, and nothing happens once the binding is gone. A blank URL still reaches an existing player as it does now. I should still check that the callback supplied by VideoPlayerFragment tolerates being called once per video.

Tests should cover both players. For ExoPlayer, they should replace a video after it ends, while it is paused and after an error, and expect playback from 0 in each case. They should also give a URL to a controller built without one and with playing false, and expect it to stay paused. For VideoView, they should check that a muted controller stays muted, that the loading indicator disappears and taps work once the new video is prepared, that the callback fires, and that a failed load restores the controls.

@@ -74,7 +74,8 @@
     private var callback: PlaybackCallback? = null
     /**
      * Starts true, so the view in d shows and no tap listener is set until the first ready or
-     * prepared event clears it.
+     * prepared event clears it. resetForNewVideo sets it again when setVideoUrl replaces the
+     * video, and a VideoView load error clears it as well.
      */
     private var buffering = true
     private var exoPlayer: ExoPlayer? = null
@@ -96,8 +97,8 @@
                     if (isPlaying())
                         exoPlayer?.play()
                     setMuted(isMuted())
-                    // With ExoPlayer, resumePlayback does no seek, because the start position was
-                    // already given to setMediaSource.
+                    // With ExoPlayer, resumePlayback does no seek. The first source was given its
+                    // start position in setMediaSource, and a replacement source starts at 0.
                     if (isReplayRequested())
                         replayVideo()
                     else
@@ -311,7 +312,8 @@
     }
 
     /**
-     * Only the MediaPlayer path seeks here; ExoPlayer received startPosition in setMediaSource.
+     * Only the MediaPlayer path seeks here. ExoPlayer received startPosition in setMediaSource
+     * when it was built, and a source swapped in by replaceMediaSource starts at 0.
      */
     private fun resumePlayback(start: Int?, playing: Boolean) {
         if (useLegacyPlayer)
@@ -383,6 +385,14 @@
     private fun initVideoView(url: String?) {
         if (url.isNullOrBlank()) return
 
+        loadVideoView(url, startPosition)
+    }
+
+    /**
+     * Loads the first video as well as every replacement, so each one gets the same listeners,
+     * volume and controls. start is the position to seek to once the video is prepared.
+     */
+    private fun loadVideoView(url: String, start: Int?) {
         binding?.let { binding ->
             binding.c.makeVisible()
             binding.c.setVideoPath(url)
@@ -394,7 +404,7 @@
                 if (replayRequested) {
                     replayVideo()
                 } else {
-                    resumePlayback(startPosition, playing)
+                    resumePlayback(start, playing)
                 }
                 setMuted(muted)
                 setControlsClickable(true)
@@ -404,6 +414,10 @@
             // own.
             binding.c.setOnErrorListener { _, what, extra ->
                 LoggerHelper.INSTANCE.logInfo("$what,$extra")
+                // No prepared event follows an error, so the loading state has to end here.
+                buffering = false
+                setControlsClickable(true)
+                updateVisibility()
                 true
             }
             binding.c.setOnCompletionListener {
@@ -447,35 +461,49 @@
     }
 
     /**
-     * A null url is stored but changes nothing else. On the MediaPlayer path, the new prepared
-     * listener only stores the player and starts it. With ExoPlayer, a player is built if none
-     * exists; otherwise the source is swapped and playback is set to start when ready.
+     * A null url is stored but changes nothing else. On the MediaPlayer path, and when an
+     * ExoPlayer already exists, the new video plays from its beginning whatever state the old one
+     * was in. If no ExoPlayer exists, one is built with startPosition and the current playing flag.
      */
     fun setVideoUrl(url: String?) {
         videoUrl = url
-        url?.let {
-            binding?.let { binding ->
-                if (useLegacyPlayer) {
-                    val videoView = binding.c
-                    videoView.makeVisible()
-                    videoView.setVideoPath(it)
-                    videoView.setOnPreparedListener { mp ->
-                        mediaPlayer = mp
-                        videoView.start()
-                    }
-                } else if (exoPlayer == null) {
-                    initExoPlayer(it)
-                } else {
-                    binding.b.makeVisible()
-                    exoPlayer?.setMediaSource(
-                        buildMediaSource(
-                            it,
-                            binding.root.context
-                        )
-                    )
-                    exoPlayer?.playWhenReady = true
-                }
-            }
+        if (url == null || binding == null) return
+
+        when {
+            useLegacyPlayer -> {
+                resetForNewVideo()
+                loadVideoView(url, 0)
+            }
+            exoPlayer == null -> initExoPlayer(url)
+            else -> {
+                resetForNewVideo()
+                replaceMediaSource(url)
+            }
+        }
+    }
+
+    /**
+     * Drops the pause or pending replay left by the previous video and shows the loading state.
+     * Must run before the player gets the new URL, because its listeners read these fields.
+     */
+    private fun resetForNewVideo() {
+        replayRequested = false
+        playing = true
+        buffering = true
+        setControlsClickable(false)
+        updateVisibility()
+    }
+
+    /**
+     * Swaps the source of the existing ExoPlayer. prepare is needed only when an error has left
+     * the player idle; in any other state it does nothing.
+     */
+    private fun replaceMediaSource(url: String) {
+        binding?.let { binding ->
+            binding.b.makeVisible()
+            exoPlayer?.setMediaSource(buildMediaSource(url, binding.root.context))
+            exoPlayer?.prepare()
+            exoPlayer?.playWhenReady = true
         }
     }
 
